A prop card can end up with neither button. When a prop is not on sale (its status is not 1) and the user owns none, both the pay text and the use text are hidden, yet the picture looks the same as on any other card. The user cannot tell that the prop is unavailable. A list should be able to ask, card by card, for such props to have a faded picture. Cards that do not ask must look as they do today, recycled rows must not stay faded, and taps must keep reporting the same codes.

The binder decides the two button states separately inside `item.detail?.let`. `vACTVPay` is visible only when `bean.propData.status == 1`, and `vACTVUse` is visible only when `bean.hasCount > 0`. Nothing looks at the two results together, so the case where both are false gets no treatment of its own. The row loses both buttons and its picture keeps full strength, which looks more like a layout fault than an unavailable prop.

Take a bean with status 0 and `hasCount` 0. Under the present lines both views become `GONE` and nothing else about the row changes. With the option on, both views are still `GONE`, but `vSIV` gets an alpha of 0.4. A bean with status 0 and `hasCount` 2 can still be used, so its picture stays at 1 and its use text is filled with "2" as before. With the option off, the first bean also gets an alpha of 1, so its card looks as it does now.

The option has to be something a list asks for, because a faded picture is a visible change that existing screens have not chosen. I put it on `Item` as a second constructor parameter that defaults to false. The support dialog creates the binder with a trailing lambda and builds `Item` from a single argument, and both forms must keep compiling. A new binder parameter placed after `onItemAction` would break the trailing lambda, while one placed before it would break any caller that passes the callback positionally inside the parentheses. A defaulted parameter on `Item` avoids both problems and also lets one list mix marked and unmarked cards.

The rule for being available now matters in two places, the buttons and the fade, and the two must never disagree. I therefore move the conditions into `canPay` and `canUse` on `Item` and let the button visibility read them too. The comparisons stay the same: status equal to 1, and a count above 0. This also removes the local `isShowUse`, whose name suggests the use button although it controls the pay button. The new properties are getters rather than stored values, so if a bean's count changes in place, the next bind sees the current number.

I fade `vSIV` and not the whole row. `RecyclerView`'s default item animator animates the alpha of the item view itself when rows are added or changed, and it leaves that alpha at 1 when it finishes. A value set on `holder.itemView` could therefore be lost after an ordinary insert. The picture is a child view, so the animator does not touch its alpha, and any text on the card stays readable.

Recycling is the main trap here. The button block is skipped when `detail` is null, so an alpha set inside it could leave a faded picture on a row reused for an empty item. I assign the alpha before that block on every bind, with an explicit 1 for the normal case. An item without a detail counts as not unavailable, because there is no prop to judge. Writing 1 assumes that the layout gives `vSIV` no alpha of its own, which is probably true but should be checked.

The click listeners stay as they are. A tap on a faded row still reports code 3 with its bean, because a user may well want to look at a prop that cannot be bought right now, and the caller can decide what that tap does. Since the option is a constructor property of a data class, it takes part in equality, so two items that differ only in this choice do not compare as equal.

Tests should cover the four combinations of status 1 or 0 with count 0 or 2, each with the option on and off, and expect 0.4 only for status 0 with count 0 and the option on. A further test should bind that faded item and then bind an item with a null `detail` to the same holder, expecting an alpha of 1. The button visibility for all four combinations should also be pinned, since those conditions move.

@@ -3,6 +3,8 @@
  * bindData loads the picture after layout and sends taps to onItemAction with code 1 for vACTVUse,
  * 2 for vACTVPay and 3 for the whole row. The k(), t() and x() calls on vSIV follow the holder's
  * attach and detach, so they run each time the row enters or leaves the window.
+ * An Item can ask for its picture to be faded while the prop can be neither bought nor used; such a
+ * row still reports its taps.
  */
 package mmc.fortunetelling.pray.qifutai.adapter
 
@@ -24,6 +26,14 @@
 
 class BuddhaPropPayBinder(val onItemAction: ((BuddhaPropNormalBean, Int) -> Unit)?) :
     ViewBindingItemBinder<BuddhaPropPayBinder.Item, LjPlugBinderBuddhaPropPayBinding>() {
+
+    private companion object {
+        // Picture alpha of a prop that is marked as unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Picture alpha of every other prop.
+        const val NORMAL_ALPHA = 1f
+    }
 
     override fun onViewAttached(holder: RViewHolder) {
         super.onViewAttached(holder)
@@ -64,12 +74,14 @@
                 }
             }
         }
-         // The pay text shows only for status 1. The use text shows only when hasCount is above 0,
-         // with the count put into its format; for example, hasCount 2 fills it with "2".
-         item.detail?.let { bean ->
-            val isShowUse = bean.propData.status == 1
-            binding?.vACTVPay?.visibility = if (isShowUse) View.VISIBLE else View.GONE
-            binding?.vACTVUse?.visibility = if (bean.hasCount > 0) View.VISIBLE else View.GONE
+        // Set on every bind, even when detail is null, so a recycled row never stays faded. Only the
+        // picture is faded, because item animations change the alpha of the row itself.
+        binding?.vSIV?.alpha = if (item.isMarkedUnavailable) UNAVAILABLE_ALPHA else NORMAL_ALPHA
+        // The pay text shows only for status 1. The use text shows only when hasCount is above 0,
+        // with the count put into its format; for example, hasCount 2 fills it with "2".
+        item.detail?.let { bean ->
+            binding?.vACTVPay?.visibility = if (item.canPay) View.VISIBLE else View.GONE
+            binding?.vACTVUse?.visibility = if (item.canUse) View.VISIBLE else View.GONE
             binding?.vACTVUse?.text = R.string.lj_service_has_use_count_format.formatResString(bean.hasCount.toString())
             binding?.vACTVPay?.text = R.string.lj_service_lijiqinggou.getResString()
         }
@@ -90,5 +102,21 @@
         return LjPlugBinderBuddhaPropPayBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
-    data class Item(val detail: BuddhaPropNormalBean?)
+    /**
+     * One prop card. Set [markUnavailable] to fade the picture while the prop can be neither bought
+     * nor used; by default the picture always keeps its full strength.
+     */
+    data class Item(val detail: BuddhaPropNormalBean?, val markUnavailable: Boolean = false) {
+
+        // Read from detail on each call, so a rebind follows a changed status or count.
+        val canPay: Boolean
+            get() = detail != null && detail.propData.status == 1
+
+        val canUse: Boolean
+            get() = detail != null && detail.hasCount > 0
+
+        // An item without detail has no prop to judge, so it is never marked.
+        val isMarkedUnavailable: Boolean
+            get() = markUnavailable && detail != null && !canPay && !canUse
+    }
 }
